The five cached lists in this repository (instituciones, farmacias, opticas, especialidades and médicos) each carry their own full copy of the same fetch policy. Each copy also spells its rate limiter key twice, once when it decides whether to fetch and once when a failed fetch resets the entry. If the two spellings ever differ, a failure no longer clears the right entry, and nothing warns about it. The policy should be stated once and each key written once per list. Keys, results, fetch conditions and public signatures must stay exactly as they are.

The five getters all return an anonymous NetworkBoundResource with the same five overrides. What really differs between them is small: the element type, the limiter key, the DAO query, the service call and the insert method. Everything else is the same text repeated, including the condition in shouldFetch and the reset in onFetchFailed. A reader has to compare five blocks to be sure that they follow one policy, and anyone who changes that policy has to change it five times.

The riskiest part of the repetition is the limiter key. In getFarmacias, shouldFetch asks the limiter about "farmacias" and onFetchFailed resets "farmacias", and these are two separate literals. The comment in that shouldFetch warns that the strings must match, or a failure would not clear the entry. A rule that needs such a comment is better enforced by the structure of the code, because the compiler accepts any two strings.

None of the present keys is wrong. I check each pair: "instituciones", "farmacias", "opticas", "especialidades" and "medicos_$codEspe" are each spelled the same way in both overrides. So this is not a bug fix with a visible symptom, and callers should notice nothing. The aim is that a mismatch can no longer be written, and that the next list needs only the parts that are specific to it.

I therefore want one private generic function, cachedList, that builds the resource. It takes limiterKey, a readCache function, a callApi function and a store function. The anonymous object inside it holds the only copy of the policy: limiterKey goes to repoListRateLimit.shouldFetch and the same parameter goes to repoListRateLimit.reset. With one parameter feeding both calls, the two sides cannot differ.

The obvious alternative is an abstract inner class that extends NetworkBoundResource and implements shouldFetch and onFetchFailed, while each getter still overrides the other three methods. It would remove the double key as well, but every getter would keep an object body with three overrides, where each one mostly forwards to a single call. Four named arguments say the same thing in much less space, and they put the key next to the query it belongs to.

There is also an initialisation trap in a named subclass that stores the functions as constructor properties. Kotlin assigns those properties only after the superclass constructor returns. NetworkBoundResource probably starts by calling loadFromDb while it is being constructed, and a property read at that moment would still be null. Variables captured by an anonymous object are assigned before the superclass constructor runs. The present getMedicos already depends on captured state in this way, since its loadFromDb uses codEspe. Keeping an anonymous object with captured parameters therefore keeps the safe order, and I leave a comment there so that nobody converts it later without noticing.

A smaller alternative would be a constant for each key, used in both places. That removes the risk of a typing error, but someone could still pass the wrong constant to one of the two calls, and the five copies of the condition would remain. It also fits médicos badly, because that key depends on codEspe.

The fetch condition has to move over unchanged, including the order of its operands. It is data == null || data.isEmpty() || the limiter check, and the operators short-circuit, so the limiter is not consulted at all when the cache is missing or empty. RateLimiter.shouldFetch probably records the time when it answers true, which means that calling it earlier or unconditionally could change when the next fetch happens. I keep the expression exactly as it stands, apart from the key argument.

Take getFarmacias with 5 cached rows. Under the present lines, data is neither null nor empty, so the result is whatever repoListRateLimit.shouldFetch("farmacias") returns. If the fetch then fails, reset("farmacias") runs. Under the new lines limiterKey is "farmacias", so the same question is asked and the same entry is reset. With an empty list, both versions return true without touching the limiter.

Médicos need a second look because their key is built from an argument. For codEspe 7, the present code evaluates "medicos_$codEspe" in shouldFetch and again in onFetchFailed, and gets "medicos_7" both times. The new code evaluates it once, when getMedicos is called, and passes "medicos_7" on. A function parameter cannot be reassigned in Kotlin, so the value is the same. A call for codEspe 8 still uses "medicos_8", so loading one especialidad does not hold off another.

The other arguments have to stay inside lambdas, so that the DAO query and the service call still happen only when loadFromDb and createCall run. Passing the LiveData values directly would call the service before shouldFetch has decided anything. The boolean argument also has to be carried over per list: instituciones, farmacias and opticas pass true to the service, especialidades passes nothing, and médicos passes codEspe. The store lambda for médicos passes codEspe as well, because the items do not supply it.

The existing comments carry knowledge that should not be lost. The general ones, about an empty cache, about the reset after a failure and about saving returning before the rows are stored, move into the shared function, where they now cover every list. The specific ones stay in their getters: especialidades reads back only rows with estado = 1, and médicos uses one key per especialidad. The file header says that each list is served through an anonymous NetworkBoundResource, which remains true, but it should say where that object is now built.

On compatibility, the five getters keep their names, parameters and return types, and the new function is private. The constructor is not touched either, which matters because the Dagger factory builds this class with appExecutors, mInstitucionesService, minstituDao and objectManager in that order. The type parameter is inferred from each getter's declared return type and its lambdas. No new import is needed, since the shared function uses only types that the present getters already use.

Tests should pin the policy for each list, because the arguments are now the only thing that can be wrong. With a fake service and DAO, an empty cache should cause exactly one service call through the matching endpoint, and the response should reach the matching insert. After a failed fetch with rows in the cache, a new call should attempt the network again, which shows that the reset hits the right entry. For médicos, fetching codEspe 7 should leave the first fetch for codEspe 8 unaffected. These checks describe behaviour that the present code should already have, so they can be written first and kept unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serves each cached list through an anonymous NetworkBoundResource. loadFromDb reads the Room
+ * Serves each cached list through an anonymous NetworkBoundResource, which cachedList builds from
+ * the list's limiter key, its query, its service call and its insert. loadFromDb reads the Room
  * table through InstituDao. shouldFetch decides from the cached data and the shared limiter
  * whether to call InstitucionesApiService, and saveCallResult stores the response through the
  * matching insert method. Each insert runs on the diskIO executor and returns at once; the table's
@@ -47,34 +48,12 @@
      * shouldFetch("instituciones") returns true.
      */
     override fun getInstituciones(): LiveData<Resource<List<Institucion>>> {
-        return object : NetworkBoundResource<List<Institucion>, List<Institucion>>(appExecutors) {
-            override fun saveCallResult(item: List<Institucion>) {
-                // insertAllInstituciones only posts the write to diskIO, so this returns before
-                // the rows are stored.
-                insertAllInstituciones(item)
-            }
-
-            override fun shouldFetch(data: List<Institucion>?): Boolean {
-                // A missing or empty cache always fetches. Otherwise the limiter entry of this list
-                // decides.
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("instituciones")
-
-            }
-
-            override fun loadFromDb(): LiveData<List<Institucion>> {
-                return minstituDao.getInstituciones()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<List<Institucion>>> {
-                return mInstitucionesService.getInstituciones(true)
-            }
-
-            override fun onFetchFailed(message: String?) {
-                // Resets this list's key so that a failed fetch does not hold off the next attempt.
-                repoListRateLimit.reset("instituciones")
-            }
-
-        }.asLiveData()
+        return cachedList(
+            limiterKey = "instituciones",
+            readCache = { minstituDao.getInstituciones() },
+            callApi = { mInstitucionesService.getInstituciones(true) },
+            store = { insertAllInstituciones(it) }
+        )
     }
 
     override fun insertAllInstituciones(instituciones: List<Institucion>) {
@@ -88,31 +67,12 @@
 
     // FARMACIAS******************************************************************
     override fun getFarmacias(): LiveData<Resource<List<Farmacia>>> {
-        return object : NetworkBoundResource<List<Farmacia>, List<Farmacia>>(appExecutors) {
-            override fun saveCallResult(item: List<Farmacia>) {
-                insertAllFarmacias(item)
-            }
-
-            override fun shouldFetch(data: List<Farmacia>?): Boolean {
-                // The key here must be the same string that onFetchFailed resets, or a failure
-                // would not clear this list's entry.
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("farmacias")
-
-            }
-
-            override fun loadFromDb(): LiveData<List<Farmacia>> {
-                return minstituDao.getFarmacias()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<List<Farmacia>>> {
-                return mInstitucionesService.getFarmacias(true)
-            }
-
-            override fun onFetchFailed(message: String?) {
-                repoListRateLimit.reset("farmacias")
-            }
-
-        }.asLiveData()
+        return cachedList(
+            limiterKey = "farmacias",
+            readCache = { minstituDao.getFarmacias() },
+            callApi = { mInstitucionesService.getFarmacias(true) },
+            store = { insertAllFarmacias(it) }
+        )
     }
 
     override fun insertAllFarmacias(farmacias: List<Farmacia>) {
@@ -123,29 +83,12 @@
 
     // OPTICAS******************************************************************
     override fun getOpticas(): LiveData<Resource<List<Optica>>> {
-        return object : NetworkBoundResource<List<Optica>, List<Optica>>(appExecutors) {
-            override fun saveCallResult(item: List<Optica>) {
-                insertAllOpticas(item)
-            }
-
-            override fun shouldFetch(data: List<Optica>?): Boolean {
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("opticas")
-
-            }
-
-            override fun loadFromDb(): LiveData<List<Optica>> {
-                return minstituDao.getOpticas()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<List<Optica>>> {
-                return mInstitucionesService.getOpticas(true)
-            }
-
-            override fun onFetchFailed(message: String?) {
-                repoListRateLimit.reset("opticas")
-            }
-
-        }.asLiveData()
+        return cachedList(
+            limiterKey = "opticas",
+            readCache = { minstituDao.getOpticas() },
+            callApi = { mInstitucionesService.getOpticas(true) },
+            store = { insertAllOpticas(it) }
+        )
     }
 
     override fun insertAllOpticas(opticas: List<Optica>) {
@@ -157,30 +100,14 @@
 
     // ESPECIALIDADES******************************************************************
     override fun getEspecialidades(): LiveData<Resource<List<Especialidad>>> {
-        return object : NetworkBoundResource<List<Especialidad>, List<Especialidad>>(appExecutors) {
-            override fun saveCallResult(item: List<Especialidad>) {
-                insertAllEspecialidades(item)
-            }
-
-            override fun shouldFetch(data: List<Especialidad>?): Boolean {
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("especialidades")
-            }
-
-            override fun loadFromDb(): LiveData<List<Especialidad>> {
-                // Only estado = 1 rows are read back, although every fetched row is stored. If
-                // none of them has estado 1, data is empty and every load fetches.
-                return minstituDao.getEspecialidades()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<List<Especialidad>>> {
-                return mInstitucionesService.getEspecialidades()
-            }
-
-            override fun onFetchFailed(message: String?) {
-                repoListRateLimit.reset("especialidades")
-            }
-
-        }.asLiveData()
+        return cachedList(
+            limiterKey = "especialidades",
+            // Only estado = 1 rows are read back, although every fetched row is stored. If none of
+            // them has estado 1, the cached data is empty and every load fetches.
+            readCache = { minstituDao.getEspecialidades() },
+            callApi = { mInstitucionesService.getEspecialidades() },
+            store = { insertAllEspecialidades(it) }
+        )
     }
 
     override fun insertAllEspecialidades(especialidades: List<Especialidad>) {
@@ -190,33 +117,16 @@
     }
 
     override fun getMedicos(codEspe: Int): LiveData<Resource<List<Medico>>> {
-        return object : NetworkBoundResource<List<Medico>, List<Medico>>(appExecutors) {
-            override fun saveCallResult(item: List<Medico>) {
-                // codEspe comes from the enclosing getMedicos call, not from the items, and
-                // decides which rows insertMedicos clears first.
-                insertMedicos(item, codEspe)
-
-            }
-
-            override fun shouldFetch(data: List<Medico>?): Boolean {
-                // One key per especialidad: codEspe 7 uses "medicos_7", so loading one
-                // especialidad does not hold off another.
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("medicos_$codEspe")
-
-            }
-
-            override fun loadFromDb(): LiveData<List<Medico>> {
-                return minstituDao.loadAllMedicos(codEspe)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<List<Medico>>> {
-                return mInstitucionesService.getMedicos(codEspe)
-            }
-
-            override fun onFetchFailed(message: String?) {
-                repoListRateLimit.reset("medicos_$codEspe")
-            }
-        }.asLiveData()
+        return cachedList(
+            // One key per especialidad: codEspe 7 uses "medicos_7", so loading one especialidad
+            // does not hold off another.
+            limiterKey = "medicos_$codEspe",
+            readCache = { minstituDao.loadAllMedicos(codEspe) },
+            callApi = { mInstitucionesService.getMedicos(codEspe) },
+            // codEspe comes from this call, not from the items, and decides which rows
+            // insertMedicos clears first.
+            store = { insertMedicos(it, codEspe) }
+        )
     }
 
     override fun insertMedicos(medicos: List<Medico>, codEspe: Int) {
@@ -277,4 +187,44 @@
         val prefNroDoc = objectManager.getPrefNroDoc()!!
         return minstituDao.getMedDirListFav(prefNroDoc)
     }
+
+    /**
+     * Builds the resource behind every cached list of this class. limiterKey is both the entry
+     * that shouldFetch asks about and the one that a failed fetch resets.
+     */
+    private fun <T> cachedList(
+        limiterKey: String,
+        readCache: () -> LiveData<List<T>>,
+        callApi: () -> LiveData<ApiResponse<List<T>>>,
+        store: (List<T>) -> Unit
+    ): LiveData<Resource<List<T>>> {
+        // Keep the functions as captured parameters. As properties of a named subclass they would
+        // still be unset if the NetworkBoundResource constructor called loadFromDb.
+        return object : NetworkBoundResource<List<T>, List<T>>(appExecutors) {
+            override fun saveCallResult(item: List<T>) {
+                // The insert methods only post the write to diskIO, so this returns before the
+                // rows are stored.
+                store(item)
+            }
+
+            override fun shouldFetch(data: List<T>?): Boolean {
+                // A missing or empty cache always fetches. Otherwise the limiter entry of this list
+                // decides.
+                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch(limiterKey)
+            }
+
+            override fun loadFromDb(): LiveData<List<T>> {
+                return readCache()
+            }
+
+            override fun createCall(): LiveData<ApiResponse<List<T>>> {
+                return callApi()
+            }
+
+            override fun onFetchFailed(message: String?) {
+                // Resets this list's key so that a failed fetch does not hold off the next attempt.
+                repoListRateLimit.reset(limiterKey)
+            }
+        }.asLiveData()
+    }
 }
